The category list loses everything when the activity is recreated, for example when the device is rotated. The new instance starts again at page 1, shows the modal dialog, drops every page already loaded and jumps back to the top. A reply still in flight for the old instance can also arrive after its dialog or footer is gone. Recreation should keep the rows already loaded, the paging position, the end-of-results state and the scroll offset. A page that was still loading should be requested again by the new screen, and the old screen should not handle the old reply.

Today the activity keeps all of its paging state in plain fields. `arrayList` holds the rows, `position` holds the next page to request and `loading` is the "true"/"false" end flag. None of them survives recreation. When the system rebuilds the activity, `onCreate` runs with a fresh `arrayList = new ArrayList<>()`. If the device is online it calls `getData()` with `position` back at 1, so `getDataFromServer(1)` shows the modal dialog and the list restarts from the first page. A user who scrolled through several pages is sent back to the top with one page, and has to scroll all the way down again to trigger each later page.

There is a second, related weakness. The request that was in flight when the old instance died is still in the shared Volley queue, and its listeners close over the old activity. When it answers, `onResponse` hides the old dialog or the old footer and, for status "1", `parseData` appends to the old list and notifies the old adapter. Nothing tags the request, so nothing can drop it.

The obvious place to keep state is `onSaveInstanceState`, with the rows restored in `onCreate` before the adapter is built. The adapter takes `arrayList` by reference, so rows put into it before `new CatogeryAdapter(getApplicationContext(), arrayList)` show up with no extra notify. `Category` only exposes `setId`/`setName` and `getId`/`getName` as far as this activity uses it, and I would rather not assume it is Parcelable or Serializable. So I save two parallel string lists, ids and names, and rebuild the `Category` objects on restore. These two fields are all the adapter reads: the name for the text and first word, and the id for the click.

I also need to know which page, if any, is in flight at save time. `position` has already been advanced by `getData()` when the request is queued. If page 3 is loading, `position` is 4 and saving it as-is would skip page 3 for good. I add an `int pagePending` field. `getDataFromServer` sets it to the page being built, and it goes back to 0 when that page's outcome hides its indicator. On save, the next page is `pagePending` when it is non-zero and `position` otherwise, and a separate boolean records that a page was cut off. On restore, that boolean makes the new instance call `getData()` right away, which puts the footer spinner up again the way the user last saw it.

Clearing `pagePending` means touching every outcome. Each one (empty body, status "1", status "2", invalid JSON, and the error listener) repeats the same five-line "dialog for page 1, footer otherwise" block. Adding a reset to each copy would spread the new state over five places. Instead I fold the block into one `finishPage(int page)` that clears `pagePending` and hides the right indicator, and each outcome calls it with its final `position`. The visible behaviour of every outcome stays the same. A statuscode that is neither "1" nor "2" still hides nothing, as today. In that case `pagePending` stays set, so a recreation asks for that page again, which matches the spinner still being up.

To stop stale replies, each request gets `setTag(this)` inside `getDataFromServer`, where `this` is the activity. A new `onDestroy` calls `requestQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so the old instance never touches its views after it is gone. The same `onDestroy` dismisses the modal dialog when page 1 is the one pending. Otherwise the dialog would outlive its window. `hideDialog` still only runs after `showDialog`, as its comment requires.

Deciding when a saved bundle counts as restorable needs care. If the first page never landed, for example because the device was offline and the no-internet layout replaced the screen, the saved list is empty and `loading` is still "true". Restoring that would leave an empty list with no request at all, which is worse than today. So `restoreState` only accepts a bundle whose list is non-empty, or whose `loading` is "false". The second case means the server already said "2" and an empty screen is the real answer. In every other case it returns false and `onCreate` takes the existing path unchanged: a fresh page 1 when online, the retry layout when offline. A bundle with mismatched id and name counts, or a missing key, is also treated as not restorable.

The restored branch does not route through the connectivity check the same way. The saved rows are local data, so I show them even when offline. Only the resume request depends on `UtilMethods.isConnectedToInternet`. If the device is offline at that moment, the restored `position` still points at the page that was cut off and `loading` is still "true". The next scroll to the bottom, which the existing listener already handles, asks for it then. Replacing a populated list with the no-internet layout would throw away exactly what this feature preserves.

The scroll offset is saved from `mMainPage.getScrollY()` and restored by posting `scrollTo(0, y)` to `mMainPage`. That way it runs after the first layout, when the restored rows probably have height. `scrollTo` clamps to the content, so a stale value cannot overshoot. If the restored offset lands exactly on the bottom edge, the existing scroll listener may queue the next page, just as a user scroll there would. That is consistent with how paging works today. The listener already refuses to queue while the footer is visible, so it cannot double up on a resumed page.

As an example, page 1 and page 2 have loaded, nothing is in flight, and the user is scrolled partway down. Under the present lines a rotation gives an empty list, `position` 1, the modal dialog and scroll 0. Under the new lines the bundle holds both pages' ids and names, next page 3, resume false and the offset. The new instance shows those rows with no request, `position` is 3 and the offset is reapplied. The next bottom scroll requests page 3.

A second example: page 3 is loading when the rotation happens, so `position` is 4 and `pagePending` is 3. Today page 3's reply lands on the dead activity and the new one starts from page 1. With the change, the saved next page is 3 and resume is true. `onDestroy` cancels the tagged request, and the new instance calls `getData()`, which sends `position` 3 with the footer spinner and leaves the field at 4.

The keys are private constants local to the activity. They are only written to the instance-state bundle and never to preferences or the server, so the `cat_list_data` form fields and the saved `cat_id`/`cat_type` preferences stay untouched. Nothing callers use changes: other screens still start this activity with a plain intent, and a fresh start takes exactly the old path.

A test should pin down a few things. Recreating the activity after two status "1" replies keeps the same number of rows and does not request page 1 again. Recreating after a status "2" keeps `loading` at "false", so `scrollToEnd` queues nothing. Recreating while page 2 is pending requests page 2, not page 3. It should also check that a bundle saved from the no-internet screen still leads to a fresh page 1 request once the device is online.

@@ -79,6 +79,17 @@
      * scrolling queues nothing more.
      */
     String loading = "true";
+    /**
+     * Page whose request is queued and not yet answered, or 0 when none is; saved with the state so
+     * a page cut off by recreation is asked for again.
+     */
+    int pagePending = 0;
+    private static final String STATE_IDS = "category_ids";
+    private static final String STATE_NAMES = "category_names";
+    private static final String STATE_NEXT_PAGE = "category_next_page";
+    private static final String STATE_RESUME = "category_resume_page";
+    private static final String STATE_LOADING = "category_loading";
+    private static final String STATE_SCROLL_Y = "category_scroll_y";
     /**
      * Holds the most recently built request.
      */
@@ -133,9 +144,25 @@
         mLayoutManager = new LinearLayoutManager(this);
         cat_list.setLayoutManager(mLayoutManager);
         arrayList = new ArrayList<>();
+        boolean restored = restoreState(savedInstanceState);
         // The queue must exist before getData runs, because getData adds to it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+        if (restored) {
+            // Saved rows are shown again without a request; only a page that was still loading
+            // when the old screen went away is asked for again, and only when online. Otherwise
+            // the next scroll to the bottom picks it up.
+            if (savedInstanceState.getBoolean(STATE_RESUME, false)
+                    && UtilMethods.isConnectedToInternet(getApplicationContext())) {
+                getData();
+            }
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mMainPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainPage.scrollTo(0, scrollY);
+                }
+            });
+        } else if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
             getData();
         } else {
             // Without a connection the screen is replaced by a retry layout, no request is queued,
@@ -177,10 +204,12 @@
     /**
      * The page number is passed in and held as final, so the callbacks and getParams see the page
      * this request was built for, not the advancing field. Page 1 uses the modal dialog and later
-     * pages the footer, and each outcome below hides whichever one was shown; the footer also
-     * blocks new scroll loads while it is visible.
+     * pages the footer, and each outcome below hides whichever one was shown through finishPage;
+     * the footer also blocks new scroll loads while it is visible. The request is tagged with this
+     * activity so onDestroy can cancel it.
      */
     private StringRequest getDataFromServer(final int position) {
+        pagePending = position;
         if (position == 1) {
             showDialog();
         } else {
@@ -193,11 +222,7 @@
                         // An empty body only hides the indicator; loading stays "true", so a later
                         // scroll asks for the following page number.
                         if (response.equals("")) {
-                            if (position == 1) {
-                                hideDialog();
-                            } else {
-                                mProgressLay.setVisibility(View.GONE);
-                            }
+                            finishPage(position);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -209,27 +234,15 @@
                                 if (jsonObject.getString("statuscode").equals("1")) {
                                     // parseData parses the response again to read its data array.
                                     parseData(response);
-                                    if (position == 1) {
-                                        hideDialog();
-                                    } else {
-                                        mProgressLay.setVisibility(View.GONE);
-                                    }
+                                    finishPage(position);
                                 } else if (jsonObject.getString("statuscode").equals("2")) {
                                     loading = "false";
-                                    if (position == 1) {
-                                        hideDialog();
-                                    } else {
-                                        mProgressLay.setVisibility(View.GONE);
-                                    }
+                                    finishPage(position);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON just hides the indicator; the list
                                 // and the paging flag are left unchanged.
-                                if (position == 1) {
-                                    hideDialog();
-                                } else {
-                                    mProgressLay.setVisibility(View.GONE);
-                                }
+                                finishPage(position);
                             }
                         }
 
@@ -240,11 +253,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors hide the indicator the same way and leave
                         // loading "true".
-                        if (position == 1) {
-                            hideDialog();
-                        } else {
-                            mProgressLay.setVisibility(View.GONE);
-                        }
+                        finishPage(position);
                     }
                 }) {
             @Override
@@ -264,7 +273,21 @@
                 return params;
             }
         };
+        stringRequest.setTag(this);
         return stringRequest;
+    }
+
+    /**
+     * Hides the indicator shown for this page, the dialog for page 1 and the footer otherwise, and
+     * marks no page as in flight any more.
+     */
+    private void finishPage(int page) {
+        pagePending = 0;
+        if (page == 1) {
+            hideDialog();
+        } else {
+            mProgressLay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -418,6 +441,70 @@
     public void hideDialog() {
         pDialog.dialog.dismiss();
     }
+
+    /**
+     * Refills arrayList, the page counter and the paging flag from a saved state. A state with no
+     * rows and paging still open (the first page never landed) is ignored, so the screen starts
+     * fresh from page 1 as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEXT_PAGE)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        String savedLoading = state.getString(STATE_LOADING, "true");
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        if (ids.isEmpty() && savedLoading.equals("true")) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Category category = new Category();
+            category.setId(ids.get(i));
+            category.setName(names.get(i));
+            arrayList.add(category);
+        }
+        position = state.getInt(STATE_NEXT_PAGE, position);
+        loading = savedLoading;
+        return true;
+    }
+
+    /**
+     * Saves the loaded rows, the next page (the pending one when a request is still out), the
+     * paging flag and the scroll offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : arrayList) {
+            ids.add(category.getId());
+            names.add(category.getName());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_NEXT_PAGE, pagePending != 0 ? pagePending : position);
+        outState.putBoolean(STATE_RESUME, pagePending != 0);
+        outState.putString(STATE_LOADING, loading);
+        outState.putInt(STATE_SCROLL_Y, mMainPage.getScrollY());
+    }
+
+    /**
+     * Cancels this screen's requests so their replies never reach it after it is gone, and
+     * dismisses the first-page dialog if that page was still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(this);
+        if (pagePending == 1) {
+            hideDialog();
+        }
+        pagePending = 0;
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), Home.class));
